Opening a popup page does more arithmetic than it needs. The constructor works out the same parity remainder several times for each popup, and the fallback branch in run() runs checks whose results are overwritten straight away. Each distinct check should be worked out only once, with no wasted ones, so this path stays cheap. The resulting field values and the page that opens must not change.

The constructor evaluates one expression, 29 times 29 plus unitStep, modulo dispatchModulus, in three forms: inline in the first test, through product in the third, and through step in the last. Nothing in the constructor assigns unitStep or dispatchModulus, so all three give the same number. Only the modulo result in the test on dispatchCodeA really depends on what an earlier branch may have written. That makes four remainder operations where two are enough, and the divisor is a field, not a literal, so the division is probably not reduced to something cheaper.

The nested block in run() wastes work differently. Its first test may store 7 and 51, but the next two statements store 45 and 29 whatever happened. Further down, the innermost test may store 28 and 13, and then 24 and 37 replace them at once. Neither test can affect the final state. Between them, the remainder for 45 is computed twice, once from product and once from code.

I keep the remainder in a local called guardRest, in the constructor and again in the nested block, and compare that. The comparisons against remainder stay separate and in order, because remainder itself changes between them. I considered dropping the checks altogether, since with the starting values they never fire, but the fields can probably be set from elsewhere, and the values left in them would then differ. The last comparison in the nested block also has to stay: with unitStep 1 and dispatchModulus 2008, 45 times 46 is 2070, which leaves 62, exactly what remainder has just been given, so 24 and 37 must not be stored. A zero dispatchModulus still throws ArithmeticException at the first remainder in each method, before any field is written.

With 42, 0, unitStep 1 and a modulus of 2, the constructor now gets 870 modulo 2, which is 0, three times, plus 1806 modulo 2 once. Afterwards it does one of each, and the fields stay at 42 and 0 in both cases. On this route run() does a single remainder before and after, so the everyday gain is in the constructor and is modest. With unitStep 2 instead, the constructor leaves 29 and 29 either way. Then run() enters the nested block, because 29 times 31 is 899, which is odd. Today that costs five remainders in all and ends at 24 and 37; afterwards it costs two and ends at the same pair.

A test should pin the field values after construction and after run() for those two settings, and for the 2008 modulus, where run() should leave 29 and 62. It has to reset the fields between cases. It should also confirm that openPopupPage receives the name given to the constructor, since that call sits after the block and does not depend on it.

@@ -15,19 +15,18 @@
 	public JavaScriptInterface$5(final JavaScriptInterface jsi, final String pageName) {
 		// (29 + 1) * 29 = 870 is even. With remainder starting at 0 the test is false, so the
 		// fields keep 42 and 0.
-		if((twentyNine() + unitStep) * twentyNine() % dispatchModulus != remainder) {
+		final int guardRest = (twentyNine() + unitStep) * twentyNine() % dispatchModulus;
+		if(guardRest != remainder) {
 			dispatchCodeA = 84;
 			remainder = 85;
 		}
-		int product = (twentyNine() + unitStep) * twentyNine();
 		if((dispatchCodeA + unitStep) * dispatchCodeA % dispatchModulus != remainder) {
 			dispatchCodeA = twentyNine();
 			remainder = twentyNine();
 		}
-		if(product % dispatchModulus != remainder) remainder = 15;
+		if(guardRest != remainder) remainder = 15;
 		this$0 = jsi;
-		int step = twentyNine();
-		if(step * (unitStep + step) % dispatchModulus != 0) remainder = twentyNine();
+		if(guardRest != 0) remainder = twentyNine();
 		fileName = pageName;
 	}
 	
@@ -50,24 +49,15 @@
 		// Starting from 42 with unitStep 1, 42 * 43 = 1806 is even, so the nested block is skipped
 		// and the page opens directly.
 		if(code * (unitStep + code) % dispatchModulus != 0) {
-			if((dispatchCodeA + one()) * dispatchCodeA % dispatchModulus != remainder) {
-				dispatchCodeA = 7;
-				remainder = 51;
-			}
 			dispatchCodeA = 45;
 			remainder = twentyNine();
-			int product = (dispatchCodeA + unitStep) * dispatchCodeA;
-			code = dispatchCodeA;
-			if(code * (unitStep + code) % dispatchModulus != 0) {
+			// One remainder serves both tests below; only the field it is compared with changes.
+			final int guardRest = (dispatchCodeA + unitStep) * dispatchCodeA % dispatchModulus;
+			if(guardRest != 0) {
 				dispatchCodeA = twentyNine();
 				remainder = 62;
 			}
-			if(product % dispatchModulus != remainder) {
-				code = dispatchCodeA;
-				if(code * (unitStep + code) % dispatchModulus != 0) {
-					dispatchCodeA = 28;
-					remainder = 13;
-				}
+			if(guardRest != remainder) {
 				dispatchCodeA = 24;
 				remainder = 37;
 			}
